The Maharaja Club enrolment tests cover only part of what the screen does. Outlet lookup is checked only through a name search, even though the enrolment itself goes through a code search. Only one failed lookup is tried, and nothing shows that lookups work again once the server recovers. The slab target is tested at a single value below fifty. Only one of the four photo slots is shown to display its picture. A full enrolment is run only for a code-found outlet with the second unit. The suite should cover these paths so that regressions in them are caught.

The test class drives the enrolment screen through the shared base. It opens the screen with the Maharaja flag after granting permissions, fixing the device location and signing in. Each test then clicks views, runs searches and checks toasts, field texts and the parameters the stand-in recorded. The tests are fine as far as they go, but several paths are only half exercised.

The outlet lookup has two entry points, code and name. `outletSearchByCodeOrName` tests the empty-input toast for both. After a successful search, though, it picks a result only from a name search ("krishna" → AWL2001, Krishna Traders, Maninagar Beat). A successful code search appears only inside `submitChecksInOrderThenEnrolsWithTheUnit`. There it is a stepping stone, and nothing checks that picking a code result fills the name and beat fields or locks both inputs. I want a dedicated case. It searches "AWL3002" by code and checks that the name is still empty while the dialog is open. After `pick(outlets, 0)` it expects "AWL3002", "Radhe Provision Store" and "Satellite Beat", with both edit texts disabled. That mirrors the name-search case, so a regression in either path shows up under its own name.

Error handling of lookups is checked once. `lookupsAnsweredWithAnHttpErrorDoNotCrash` makes every request answer 500, searches by code, waits for "Internal Server Error", and checks that the ASM dialog does not stay up. The name search goes through the same kind of lookup, so I extend this test with a name search that must also toast the error. The test then shows the ASM list does not crash. What is missing is recovery. After a failure the screen could wrongly keep the fields locked, or fail to retry loading the ASM list. The new recovery case first fails a code search and checks that the code field is still enabled and the name field still empty. It then calls `answerFromTheStandIn()` and repeats the same search. This time a pick must fill "Radhe Provision Store" and "Satellite Beat", and the ASM option must open a list with two entries. The ASM list probably is not cached when the first load fails. If it were, the last assertion would catch that.

The ASM caching test itself stops one step short. It shows that the second dialog lists two entries after `api.stop()`, but not that picking from the cached list still works. I add `pick(again, 1)` and check that "Nitin Desai" is shown again. This uses the same index and the same expected text as the first pick.

The slab target check is tested with one value: 40 gives "Please enter target 50 or more". 50 gets past the check, because the next toast is about the Aadhar front image. The boundary matters here. An off-by-one, such as comparing with `<=` instead of `<`, would pass with 40. So the new case tries "1" and "49". Each must produce the target toast and must not finish the activity. Then "50" with a KYC number must move on to "Please upload Aadhar Card front image", exactly as the existing submit test shows. I avoid "0" and an empty target. The screen may have a separate message for a missing target, and I do not want to assert a text the code does not show. Under the current code, 49 and 1 both satisfy "below fifty", so both give the target toast. The same boundary in the other direction gives the photo toast for 50.

Photos are checked weakly too. `photosAreCroppedUploadedAndShown` checks only the cheque image view for a new drawable. It adds a KYC front photo without checking anything about it. The name of the test promises that photos are shown. A slot whose result handler wrote to the wrong view, or skipped the view, would pass. I turn the drawable comparison into a small helper that reads the current drawable, adds the photo and waits for a different, non-null drawable. I then call it for all four slots: front, back, PAN and cheque. The cheque keeps sample 1 and the front keeps sample 0, as today. The back uses 1 and the PAN 0, matching the submit test. The helper captures the view and the earlier drawable in effectively-final locals, so the `waitFor` lambda compiles just as the current inline one does.

The full submit test attaches four documents one after another and keeps their returned paths to compare with the sent parameters. A second enrolment case needs the same four attachments. So I move them into a helper that returns the four paths in a fixed order: front, back, PAN, cheque. The existing test then reads `front`, `back`, `pan` and `cheque` from that array. Every assertion against `KYCImage`, `KYCBackImage`, `PANCardImage` and `CancelledChqImage` stays exactly as it is. The sample indices passed to `addPhoto` do not change either, so the uploads are the same as before.

The second enrolment is the main new coverage. Today the only full enrolment uses a code-found outlet and the unit at index 1. Nothing shows that an outlet found by name is sent with its own code, name and beat. Nothing shows that the first unit ends up in `UOM`. The new case searches "krishna" by name and picks the first result. It sets a target of 120 and a KYC number of 111122223333, attaches the four documents and enters PAN number PQRST6789K. It explicitly selects unit 0, so it does not depend on whatever the spinner selects by default. Then it submits against the stand-in and waits for "Enrollment Successfully Done". It checks that the screen finishes and reopens itself, as the existing test does.

The parameters of that enrolment should then be OutletCode "AWL2001", OutletName "Krishna Traders", BeatName "Maninagar Beat", SlabTarget "120", KYCNo "111122223333" and PANNo "PQRST6789K". The four image parameters must equal the paths the helper returned, and UOM must equal `spinner_items[0]`. LoginId should still be "101", because `signIn()` runs for every test. The enrolment is read with `api.enrolments("RetailerInsert").get(0)`, as in the existing test. Since this test submits only once and succeeds the first time, index 0 is its own request.

I considered a loop over every unit in `spinner_items` inside a single test. The activity finishes after each success, so the screen would have to be reopened for every unit. That makes the test long and slow, and a single failure hard to read. Two enrolments cover the important difference: the first unit and a later one, with outlets found by different paths.

I also considered moving the device before the new enrolment and checking the new latitude. How the screen picks up position at submit time is probably tied to the resumed-state updates that `assertLocationUpdatesOnlyWhileResumed` covers. Asserting coordinates there would rest on timing I would have to check first, so the new enrolment leaves Latitude and Longitude to the existing test.

No check is loosened. The existing submit test keeps its order of toasts, the 500 failure that leaves the screen open, and every sent field. The only change there is where the four paths come from. The logout and add-outlet test and the unit spinner listing are untouched. No imports are needed. `Dialog`, `Drawable`, `ImageView`, `ListView`, `Spinner`, `Map` and the assertion helpers are all imported already.

@@ -55,6 +55,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
         assertEquals(2, ((ListView) again.findViewById(R.id.lv_location)).getAdapter().getCount());
+        pick(again, 1);
+        assertEquals("Nitin Desai", text(screen, R.id.tvSelectASM));
     }
 
     @Test
@@ -64,6 +66,27 @@
         waitForToast("Internal Server Error");
         screen.findViewById(R.id.layOptionASM).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        search(screen, R.id.edtOutletName, "krishna");
+        waitForToast("Internal Server Error");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lookupsWorkAgainOnceTheServerAnswers() throws Exception {
+        answerEveryRequestWith(500, "");
+        search(screen, R.id.edtOutletCode, "AWL3002");
+        waitForToast("Internal Server Error");
+        assertTrue(screen.findViewById(R.id.edtOutletCode).isEnabled());
+        assertEquals("", text(screen, R.id.edtOutletName));
+
+        answerFromTheStandIn();
+        search(screen, R.id.edtOutletCode, "AWL3002");
+        pick(waitForListDialog(), 0);
+        assertEquals("Radhe Provision Store", text(screen, R.id.edtOutletName));
+        assertEquals("Satellite Beat", text(screen, R.id.edtBeatName));
+        screen.findViewById(R.id.layOptionASM).performClick();
+        Dialog asms = waitForListDialog();
+        assertEquals(2, ((ListView) asms.findViewById(R.id.lv_location)).getAdapter().getCount());
     }
 
     @Test
@@ -103,12 +126,40 @@
     }
 
     @Test
+    public void outletFoundByCodeFillsTheFormAndLocksIt() throws Exception {
+        search(screen, R.id.edtOutletCode, "AWL3002");
+        Dialog outlets = waitForListDialog();
+        assertEquals("", text(screen, R.id.edtOutletName));
+        pick(outlets, 0);
+        assertEquals("AWL3002", text(screen, R.id.edtOutletCode));
+        assertEquals("Radhe Provision Store", text(screen, R.id.edtOutletName));
+        assertEquals("Satellite Beat", text(screen, R.id.edtBeatName));
+        assertFalse(screen.findViewById(R.id.edtOutletCode).isEnabled());
+        assertFalse(screen.findViewById(R.id.edtOutletName).isEnabled());
+    }
+
+    @Test
+    public void slabTargetBelowFiftyIsRefused() throws Exception {
+        search(screen, R.id.edtOutletCode, "AWL3002");
+        pick(waitForListDialog(), 0);
+        setText(screen, R.id.edtKycNo, "999988887777");
+        for (String tooLow : new String[] {"1", "49"}) {
+            setText(screen, R.id.edtSlabTarget, tooLow);
+            screen.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("Please enter target 50 or more", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        setText(screen, R.id.edtSlabTarget, "50");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please upload Aadhar Card front image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void photosAreCroppedUploadedAndShown() throws Exception {
-        ImageView cheque = screen.findViewById(R.id.ivChequeImage);
-        Drawable before = cheque.getDrawable();
-        addPhoto(screen, R.id.ivChequeImage, 1);
-        waitFor(() -> cheque.getDrawable() != null && cheque.getDrawable() != before);
-        addPhoto(screen, R.id.ivKycImage, 0);
+        assertPhotoShown(R.id.ivKycImage, 0);
+        assertPhotoShown(R.id.ivKycImageBack, 1);
+        assertPhotoShown(R.id.ivPan, 0);
+        assertPhotoShown(R.id.ivChequeImage, 1);
     }
 
     @Test
@@ -125,10 +176,11 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please upload Aadhar Card front image", ShadowToast.getTextOfLatestToast());
 
-        String front = addPhoto(screen, R.id.ivKycImage, 0);
-        String back = addPhoto(screen, R.id.ivKycImageBack, 1);
-        String pan = addPhoto(screen, R.id.ivPan, 0);
-        String cheque = addPhoto(screen, R.id.ivChequeImage, 0);
+        String[] documents = attachAllDocuments();
+        String front = documents[0];
+        String back = documents[1];
+        String pan = documents[2];
+        String cheque = documents[3];
         setText(screen, R.id.edtPanNo, "ABCDE1234F");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         idle();
@@ -161,9 +213,57 @@
     }
 
     @Test
+    public void enrolsAnOutletFoundByNameWithTheFirstUnit() throws Exception {
+        search(screen, R.id.edtOutletName, "krishna");
+        pick(waitForListDialog(), 0);
+        setText(screen, R.id.edtSlabTarget, "120");
+        setText(screen, R.id.edtKycNo, "111122223333");
+        String[] documents = attachAllDocuments();
+        setText(screen, R.id.edtPanNo, "PQRST6789K");
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        idle();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Enrollment Successfully Done");
+        assertTrue(screen.isFinishing());
+        assertOpens(screen, EnrollmentScreenV.class);
+
+        Map<String, String> sent = api.enrolments("RetailerInsert").get(0);
+        assertEquals("AWL2001", sent.get("OutletCode"));
+        assertEquals("Krishna Traders", sent.get("OutletName"));
+        assertEquals("Maninagar Beat", sent.get("BeatName"));
+        assertEquals("120", sent.get("SlabTarget"));
+        assertEquals("101", sent.get("LoginId"));
+        assertEquals("111122223333", sent.get("KYCNo"));
+        assertEquals(documents[0], sent.get("KYCImage"));
+        assertEquals(documents[1], sent.get("KYCBackImage"));
+        assertEquals("PQRST6789K", sent.get("PANNo"));
+        assertEquals(documents[2], sent.get("PANCardImage"));
+        assertEquals(documents[3], sent.get("CancelledChqImage"));
+        assertEquals(app.getResources().getStringArray(R.array.spinner_items)[0], sent.get("UOM"));
+    }
+
+    @Test
     public void logOutAndAddOutlet() {
         screen.findViewById(R.id.ivAddOutLet).performClick();
         assertOpens(screen, AddOutLet.class);
         assertLogsOut(screen);
     }
+
+    /** Adds a photo to the given slot and waits until the slot shows a new picture. */
+    private void assertPhotoShown(int view, int sample) throws Exception {
+        ImageView image = screen.findViewById(view);
+        Drawable before = image.getDrawable();
+        addPhoto(screen, view, sample);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+    }
+
+    /** Attaches Aadhar front, Aadhar back, PAN and cancelled cheque photos; returns their paths in that order. */
+    private String[] attachAllDocuments() throws Exception {
+        return new String[] {
+                addPhoto(screen, R.id.ivKycImage, 0),
+                addPhoto(screen, R.id.ivKycImageBack, 1),
+                addPhoto(screen, R.id.ivPan, 0),
+                addPhoto(screen, R.id.ivChequeImage, 0)
+        };
+    }
 }
